When a Response bean is marshalled, nothing fixes the order of its child elements. That applies to func, Data and sign at the top, and to the fields inside Data. JAXB leaves element order undefined unless the class states one, so the output order depends on the runtime. The payment service, and any signature worked out over the XML text, probably expects the documented sequence. The marshalled order should always follow the declared field order, and adding a bound field should not silently leave its position to chance.

Both classes in this bean carry binding annotations. The outer class has @XmlRootElement and @XmlAccessorType(FIELD). The nested Data class has @XmlRootElement and @XmlAccessorType(NONE), and every one of its fields has an @XmlElement with an explicit name. Neither class has an @XmlType, so neither says in what order its properties are marshalled. The JAXB specification treats that as undefined order. In practice the runtime takes whatever order reflection gives it. The Javadoc of Class.getDeclaredFields says its result is not sorted and is not in any particular order.

So the sequence func, Data, sign, and the sequence MerchantID, StoreID, MerchantTradeNo and so on inside Data, is only an accident of the runtime. Names are matched exactly, as the comments stress, but order is not matched at all. A counterparty that reads the document in sequence, or a signature computed over the serialized text elsewhere in the program, probably depends on a stable order. If order ever changes between JVMs or JAXB versions, the bytes sent change too, even though no field changed. I treat that as a defect in the binding, not as a new feature.

The fix is to pin the order in the annotations themselves. I add @XmlType(propOrder = ...) to both classes, listing the properties in the order the fields are already declared. That keeps the output identical to what a declaration-order runtime produces today, and the order no longer depends on reflection. JAXB offers one other route, @XmlAccessorOrder. It only offers ALPHABETICAL or UNDEFINED, and alphabetical order would move Data before func and reshuffle all of Data. That would change the document rather than stabilise it, so I rule it out.

propOrder takes property names, not element names. For the outer class, with FIELD access, the properties are the fields func, data and sign. The entry is "data" even though the element is Data. For Data, with NONE access, the properties are exactly the annotated fields. So the list is merchantID, storeID, merchantTradeNo, tid, settlement, walletProvider, barCode1 to barCode5, tradeAmount, paymentType, serviceTradeNo, the four trade date and time fields, tradeType, serviceInfo1 to serviceInfo3, remark1 to remark3, the four return fields, availableAmount, tradeAmountLimit, invoiceNo, memberCardId, memberCardType, carrierID, the balance and funding fields, the discount fields, walletBonisPoint, walletBonisPointAmount, orderExtraInfo1 to orderExtraInfo3, and isRepeatAction. That is forty-nine entries, one per field. Spellings such as walletBonisPoint and carrierID must match the field names exactly. I copy them as they stand and do not correct them, because the element names they map to are part of the protocol.

A useful side effect is that propOrder becomes a completeness check. When a class declares a propOrder, JAXB rejects the class when the context is created if a bound property is missing from the list, or if the list names one that does not exist. The outer class's comment currently says any non-static, non-transient field added there is bound automatically. That is still true, but no longer the whole story, so I extend it to say such a field must also be listed in propOrder. The Data class comment gets the matching note for new annotated fields. The comment on the Data accessors says renaming a getter changes nothing while changing an element name does. I add that renaming a field now means renaming its propOrder entry too. The sign field's comment gains that it is always written after func and Data.

Take a bean with func "query", a Data with only merchantID "M1" set, and sign "S". Today the runtime decides the order. On a runtime whose reflection follows declaration order the result is func, then Data holding MerchantID, then sign. Nothing stops another runtime from writing sign first. With the new annotations the output is always <func>query</func>, then <Data><MerchantID>M1</MerchantID></Data>, then <sign>S</sign>. Now take a Data with tradeAmount "100" and barCode1 "ABC". Under the new lines BarCode1 always comes before TradeAmount, because barCode1 sits earlier in the list.

Unset fields still produce no element. propOrder only orders the properties that are present, so null strings are skipped as before. Calling setData(null) still drops the Data element, and func and sign keep their relative order. Marshalling a Data on its own as a root document also follows the new order, since the @XmlType sits on the class itself.

Unmarshalling should not become stricter. Without a schema set on the unmarshaller, JAXB normally accepts children in any order. The service's responses that the Tscbpay code parses through XMLParser.convertXmlStrToObject should therefore still fill the same fields. That code then reads getData().getRtnCode(), getMerchantTradeNo() and the others, and none of these accessors change. I still want a test to confirm that an out-of-order response parses.

Java serialization is untouched. Annotations do not take part in the serialized form, both serialVersionUID values stay 1L, and no field is added or removed. The round trip that writes a bean through ObjectOutputStream and reads getMerchantTradeNo back as "D004" keeps working unchanged.

Tests should pin down three things. First, marshalling a fully populated bean yields the elements in declaration order, checked against a fixed expected string. Second, creating a JAXBContext for TscbpayBean succeeds, which proves every propOrder entry matches a real property. Third, a Response whose children arrive in a different order still unmarshals with the same values. The only import needed is javax.xml.bind.annotation.XmlType, from the same package the file already uses.

@@ -14,14 +14,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access means JAXB reads and writes the private fields without calling the getters or
  * setters. Any non-static, non-transient field added here is bound even without an annotation, and
- * then takes its own name as the element name.
+ * then takes its own name as the element name. Such a field must also be listed in propOrder,
+ * because JAXB rejects the class when a bound property is missing from it. propOrder fixes the
+ * marshalled order as func, Data, sign; without it the order is left to the JAXB runtime.
  */
 @XmlRootElement(name = "Response")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+	"func",
+	"data",
+	"sign"
+})
 public class TscbpayBean implements Serializable{
 
 	/**
@@ -53,8 +61,8 @@
 	private Data data = new Data();
 
     /**
-     * This is bound as a sibling of func and Data. Nothing in these classes computes or checks it;
-     * it is carried exactly as given.
+     * This is bound as a sibling of func and Data and is always marshalled after them. Nothing in
+     * these classes computes or checks it; it is carried exactly as given.
      */
     @XmlElement(name = "sign")
 	private String sign;
@@ -96,10 +104,63 @@
 	 * enclosing TscbpayBean. It must be Serializable, or serializing the outer bean fails with
 	 * NotSerializableException. The root annotation lets Data be marshalled on its own as a Data
 	 * document; when nested, its element name comes from the data field. Because access is NONE, a
-	 * new field here without an XmlElement annotation is left out of the XML.
+	 * new field here without an XmlElement annotation is left out of the XML. A new annotated
+	 * field must also be added to propOrder, by field name, at the place its element should
+	 * appear; the list fixes the marshalled order of the elements below.
 	 */
 	@XmlRootElement(name = "Data")
 	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlType(propOrder = {
+		"merchantID",
+		"storeID",
+		"merchantTradeNo",
+		"tid",
+		"settlement",
+		"walletProvider",
+		"barCode1",
+		"barCode2",
+		"barCode3",
+		"barCode4",
+		"barCode5",
+		"tradeAmount",
+		"paymentType",
+		"serviceTradeNo",
+		"serviceTradeDate",
+		"serviceTradeTime",
+		"merchantTradeDate",
+		"merchantTradeTime",
+		"tradeType",
+		"serviceInfo1",
+		"serviceInfo2",
+		"serviceInfo3",
+		"remark1",
+		"remark2",
+		"remark3",
+		"rtnCode",
+		"rtnMsg",
+		"rtnPOSActionCode",
+		"rtnPOSActionCodeMsg",
+		"availableAmount",
+		"tradeAmountLimit",
+		"invoiceNo",
+		"memberCardId",
+		"memberCardType",
+		"carrierID",
+		"balanceAcctTradeAmount",
+		"fundingTradeAmount",
+		"fundingTradeType",
+		"fundingTradeSource",
+		"merchantDiscountCode",
+		"merchantDiscountAmount",
+		"walletDiscountCode",
+		"walletDiscountAmount",
+		"walletBonisPoint",
+		"walletBonisPointAmount",
+		"orderExtraInfo1",
+		"orderExtraInfo2",
+		"orderExtraInfo3",
+		"isRepeatAction"
+	})
 	public static class Data implements Serializable {
 
 		/**
@@ -293,7 +354,7 @@
 		/**
 		 * The getters and setters in Data are plain accessors. With NONE access they play no part
 		 * in binding, so renaming one does not change the XML, while changing an element name
-		 * attribute does.
+		 * attribute does. Renaming a field, by contrast, means renaming its propOrder entry too.
 		 */
 		public String getMerchantID() {
 			return merchantID;
